CategoryIconsTask spreads its record of already placed categories over a membership check, a later insertion and a final clearing, and fetches the icon separately in each branch. Please simplify this so the rule for copying a repeated icon is easy to follow, with the same icons shown.

The loop has to decide whether a category's icon is already in use by an earlier slot, because a repeated category needs its own drawable copy. Today that decision is scattered: set.contains picks the branch, set.add records the category only after the icon and click listener are in place, and set.clear runs once the loop is over. Both branches also start from category.getIcon(). Someone reading the condition has to look further down to learn when a category becomes "already placed".

Set.add already answers the question, since it returns false when the element is present. So I fetch the icon once into icn and let a failed add trigger the replacement by a mutated copy. Extracting a helper for the copy would leave the check and the insertion apart, which is the actual awkwardness. The clear goes too: the set is a local of run() and nothing reads it after the loop. The comment at its declaration says it is emptied at the end, so that has to change as well.

Take codes {"a","b","a"} that resolve to two different categories. Under the present lines contains gives false, false, true, so slots 0 and 1 get the categories' own icons and slot 2 gets a copy of a's icon. Under the new lines add gives true, true, false, and the negated test picks the same slots. With {"a","a"} the second slot gets the copy in both versions.

Recording the category slightly before setImageDrawable makes no difference, because nothing between the two points consults the set. A category that is not found still hits continue before the add, so null never enters the set. If getIcon() returned null, a first occurrence would still pass null on and a repeat would still fail on getConstantState(). A test should pin down that a first occurrence receives the very object from getIcon() and that a repeat receives a different one.

@@ -32,8 +32,7 @@
     public void run() {
         RelativeLayout groupButton = null;
         ImageView categoryIcon = null;
-        // Holds categories already placed in an earlier slot during this run; it is emptied at the
-        // end.
+        // Holds categories already placed in an earlier slot during this run.
         Set<Category2> set = new HashSet();
         for (int i = 0; i < categories.length; i++) {
             // Index i selects the view pair: 0, 1 and 2 map to the first, second and third button
@@ -70,21 +69,15 @@
                         "Can't get category");
                 continue;
             }
-            Drawable icn;
+            Drawable icn = category.getIcon();
             // Example: codes {"a","b","a"} give slots 0 and 1 the categories' own icons and slot 2
             // a mutated copy of a's icon.
-            if (set.contains(category)) {
-                // category already shown, use a copy of its drawable
-                icn = category.getIcon().getConstantState().newDrawable()
-                        .mutate();
-            } else {
-                icn = category.getIcon();
+            if (!set.add(category)) {
+                // add() refused it: category already shown, use a copy of its drawable
+                icn = icn.getConstantState().newDrawable().mutate();
             }
             categoryIcon.setImageDrawable(icn);
             groupButton.setOnClickListener(owner);
-            set.add(category);
         }
-
-        set.clear();
     }
 }
